A test's recorded dependencies cover only the custom-code classes it names directly. If such a class extends a base class or implements an interface kept in the workspace, that file is not recorded, nor is the classpath of the project it belongs to. Anything that relies on the recorded dependencies therefore misses code the test cannot run without.

Please record those inherited workspace types as custom-code dependencies too, at any depth, along with their projects' classpath files. Types without a workspace file, such as JRE classes, should stay out. What is recorded today must remain.

For each enabled entry, the class is looked up with `findType`, its underlying file is passed to `addDependency` under "testCustomCode", and the method answers true. The caller then puts the project it searched into `requiredProjects`, and after the loop every project in that set gets its .classpath recorded. Nothing ever asks what the class that was found is built on.

That is the gap. A custom-code class rarely stands alone: shared behaviour tends to sit in a base class or behind an interface, and the named class neither compiles nor runs without it. The dependency list is the only thing this contributor produces, so a list that stops at the named class understates what the test needs. The project side has the same hole, because `findType` on one Java project can lead to a class whose parent lives in another project on its build path, and that second project never reaches `requiredProjects`.

Take a test in project Tests with one enabled entry, `test.Login`. Say `Login` extends `test.BaseStep` in the same project, and `BaseStep` implements `common.Step` in project Common. The present lines record Login.java as "testCustomCode" and the .classpath of Tests as "testJavaClasspath", and nothing more. With the new lines, Login.java is recorded first, then BaseStep.java and Step.java under the same "testCustomCode" type, and then the .classpath files of both Tests and Common.

The Java model already answers the question. `newSupertypeHierarchy` on the resolved `IType` gives a hierarchy, and `getAllSupertypes` returns superclasses and interfaces at every level. The alternative is to read the superclass name from the type and call `findType` again, but that name may be unresolved in source, so I would have to deal with imports and walk the levels myself. Following every reference in the code would be more complete still, but it is a much larger job with a much longer result. Inheritance is a clear boundary, and it fits the existing one-class-at-a-time lookup.

To build the hierarchy the caller needs the type itself, not just a yes or no. I therefore let `addJavaClassDependency` return the `IType` it found, or null where it returned false before. The method is private, so no other class can depend on the boolean. The condition for adding the searched project stays equivalent: a type was found and its file was added without an exception.

Duplicates need some thought. Two custom-code classes often share a base class, and a base class may itself be named by another entry. I do not know whether `addDependency` ignores a repeated file, so I prefer not to lean on that. Supertype files go into a set of their own and are contributed after the loop, once each, minus any file an entry has already recorded. If both `test.Login` and `test.BaseStep` are enabled entries, the present lines add both files; the new lines add the same two in the same order, and then only Step.java.

I deliberately leave the direct additions as they are, instead of routing everything through a single set. If a test names the same class twice, the file is passed to `addDependency` twice today, and merging the two would alter a result nobody asked to change. The set of directly recorded files serves only to filter the inherited ones. A linked set for the inherited files keeps their order of discovery, so the order in which they are added does not depend on hashing.

Most supertypes must be left out. `java.lang.Object` is in every class hierarchy, and a type from a library outside the workspace has no underlying resource, so `getUnderlyingResource` gives null for it. Checking `instanceof IFile` drops those and also avoids a bad cast should some type be backed by something other than a file. A supertype that comes from a jar inside the workspace does have a file, namely the jar, and recording it is right because the class needs it. A parent declared in the same source file as the named class resolves to the file already recorded, so it is filtered out.

For the project I take `getJavaProject().getProject()` from the supertype, not the project of its file. The two differ when a jar sits in a plain project that has no .classpath of its own. A Java project is what the existing code works with as well, and `requiredProjects` being a set means a parent in the same project adds nothing.

Failure handling follows the existing style, with one distinction. Building the hierarchy can throw a `JavaModelException`, and that must not undo the class that was already found. The collecting method therefore has its own catch, which stops the search and keeps whatever has been gathered. In the worst case the result is exactly what is recorded today. A disabled entry still contributes nothing itself, though its file can now be recorded if an enabled class inherits from it, and that is correct because the enabled class needs it.

There are two costs. A hierarchy is built for every enabled entry that resolves, which is more work than a lookup; I expect entries per test to be few, so I accept it. Also, whatever consumes "testCustomCode" will now meet files that no entry names. That is the intent, but it still has to be checked that no consumer assumes each such file matches an entry, for example when a class is renamed.

A test should pin down the Login case with both projects, checking the files and both classpath files. It should also cover two entries sharing one base class, which must be recorded once; a base class that is itself an entry, which must not be added again; and a class extending only `Object`, whose result must equal today's. A class name that cannot be resolved should still contribute neither a file nor a project.

@@ -1,9 +1,11 @@
 /*
  * Records the Java custom-code classes a test uses as dependencies. contribute reads the cached
  * "Arbitrary" entries, resolves each enabled entry's class in a Java project, and adds the class's
- * file as a "testCustomCode" dependency. It also collects the projects where a class was found.
- * Afterwards each of those projects' .classpath file is added once as a "testJavaClasspath"
- * dependency.
+ * file as a "testCustomCode" dependency. It also collects the projects where a class was found,
+ * and the workspace files and projects of the types each class extends or implements.
+ * Afterwards each collected supertype file that no entry has recorded is added once as a
+ * "testCustomCode" dependency, and each collected project's .classpath file is added once as a
+ * "testJavaClasspath" dependency.
  */
 package com.ibm.rational.test.lt.models.behavior.workspace;
 
@@ -13,13 +15,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -38,6 +43,9 @@
 
 		List<HashMap<String, Object>> arbitrary = (List<HashMap<String, Object>>) reader.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Arbitrary"); //$NON-NLS-1$ //$NON-NLS-2$
 		HashSet<IProject> requiredProjects = new HashSet<IProject>();
+		// files recorded for the entries themselves, and files of the types they inherit from
+		HashSet<IFile> customCodeFiles = new HashSet<IFile>();
+		LinkedHashSet<IFile> supertypeFiles = new LinkedHashSet<IFile>();
 		if (arbitrary != null) {
 			for (HashMap<String, Object> ay : arbitrary) {
 				// Disabled entries contribute nothing: neither the class nor its project's
@@ -64,11 +72,19 @@
 						javaProject = JavaCore.create(file.getProject());
 					}
 					
-					if (addJavaClassDependency(javaProject, className, metadata)) {
+					IType type = addJavaClassDependency(javaProject, className, metadata, customCodeFiles);
+					if (type != null) {
 						requiredProjects.add(javaProject.getProject());
+						collectSupertypes(type, supertypeFiles, requiredProjects);
 					}
 				}
 			}
+		}
+
+		// contribute inherited types once, leaving out those already recorded for an entry
+		supertypeFiles.removeAll(customCodeFiles);
+		for (IFile supertypeFile : supertypeFiles) {
+			metadata.addDependency("testCustomCode", supertypeFile); //$NON-NLS-1$
 		}
 
 		// contribute .classpath files once to all the required projects
@@ -78,24 +94,49 @@
 	}
 	
 	/**
-	 * Returns true only when the type is found and its resource is added. A missing type or a
-	 * JavaModelException yields false, so that project's classpath is not added for this class.
+	 * Returns the type only when it is found and its resource is added; that resource is also put
+	 * into customCodeFiles. A missing type or a JavaModelException yields null, so that project's
+	 * classpath is not added for this class.
 	 */
-	private boolean addJavaClassDependency(IJavaProject javaProject, String className,
-			ITestFileMetadata metadata) {
+	private IType addJavaClassDependency(IJavaProject javaProject, String className,
+			ITestFileMetadata metadata, HashSet<IFile> customCodeFiles) {
 		
 		try {
 			IType type = javaProject.findType(className);
 			if (type == null) {
-				return false;
+				return null;
 			}
 			
 			IFile javaFile = (IFile) type.getUnderlyingResource();
 			metadata.addDependency("testCustomCode", javaFile); //$NON-NLS-1$
-			return true;
+			customCodeFiles.add(javaFile);
+			return type;
 		}
 		catch (JavaModelException e) {
-			return false;
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the workspace files of all types the given type extends or implements, at any depth,
+	 * and the Java projects they belong to. Types without a workspace file, such as JRE classes,
+	 * are skipped. A JavaModelException ends the search but keeps what was collected so far.
+	 */
+	private void collectSupertypes(IType type, HashSet<IFile> supertypeFiles,
+			HashSet<IProject> requiredProjects) {
+		
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			for (IType supertype : hierarchy.getAllSupertypes(type)) {
+				IResource resource = supertype.getUnderlyingResource();
+				if (resource instanceof IFile) {
+					supertypeFiles.add((IFile) resource);
+					requiredProjects.add(supertype.getJavaProject().getProject());
+				}
+			}
+		}
+		catch (JavaModelException e) {
+			// the class itself is already recorded, only its remaining supertypes are left out
 		}
 	}
 
